The print preview tests leave several parts of printing unchecked. Only the second entry of the printer list is looked at, so a missing, extra or reordered printer would go unnoticed. The "first printer when nothing is chosen" rule is seen only on a failure path. The job title is checked against a single fixed file, so a hard-coded title would still pass. No test makes sure that a failed send leaves nothing queued on the office server. The suite should pin down each of these, so that changes to the preview's printer handling cannot slip through.

The test sets up two local cloud print servers. Office lists p1 ("Office", ONLINE) and p2 ("Home", OFFLINE), and empty lists nothing. It writes one HTML page under face360/print. The happy-path test, printsPageOnChosenPrinterAndCloses, opens the preview and checks that the WebView got the page bytes. It then asks for the printer list, clicks item 1, confirms, and checks the single job that office records. The failure test walks through a lost connection, an empty printer list, a dead URL, a list fetched from one server but sent to another, and finally the back button and a deleted file.

The printer list check is weak. The happy path asserts only that getItem(1) is "Home". Suppose the list were ["Office", "Home", "Office"], or ["Home", "Home"]. Both would pass, because nothing looks at the count or at index 0. The dialog is the user's only view of which printers exist, so the whole list in server order is worth pinning. I want one assertion that compares every item's toString against Arrays.asList("Office", "Home"). That is strictly stronger than the present check, since it still demands "Home" at position 1.

To build that list I need a small static helper that walks list.getAdapter() from 0 to getCount() and collects the item strings into a List. That means importing java.util.List and java.util.ArrayList. Both come from the standard library, next to the Arrays and Collections imports that are already there. A second helper, select, wraps the performItemClick call that the happy path makes inline. It gets the item view from the adapter and passes the same position twice, the same way the existing line passes 1, 1. I leave the existing inline click where it is, because that test already reads cleanly with its own ListView variable.

The default printer is the second gap. The failure test's comment says no item was clicked, so the job names p1. But that is only seen through the toast "Error!Printer not found: p1" after the URL has been switched to empty. No test shows that confirming without a choice actually prints on p1 when the server knows p1. A new test opens the preview, fetches the list, and presses the positive button at once. It waits for isFinishing and expects the "Print job added." toast. It also expects office to have exactly one job, whose printerId is "p1".

The third gap is the job title. The setUp comment says the title is the file name without ".html". Yet only one file, print_face360_uk_1700000000000_300.html, is ever printed. An activity that always sent "print_face360_uk_1700000000000_300" would pass. To tell a derived title from a constant, I need a second page with a different name and different content. open() currently hard-codes page, so I give it an overload that takes a File. The no-argument version delegates to it, which keeps every existing call unchanged.

With that overload, the new test writes print_face360_us_1700000000001_600.html next to page, with its own small HTML body. It checks that the WebView shows those bytes, selects item 0 and confirms. It then expects a job with printerId "p1", title "print_face360_us_1700000000001_600", and content equal to the new bytes. Under the present tests a hard-coded title is invisible. This test would catch it, because the expected title differs from the fixed file's in several characters.

The fourth gap is in printFailuresAreReported. In one step the list comes from office but the job goes to a dead URL. The test asserts the server-error toast and that the preview stays open, but not that office stays untouched. The same holds for the step where the job goes to empty and comes back with "Printer not found". A bug that fell back to the server the list came from, or sent twice, would still show the expected toasts. So after each of those two steps I assert that office.getJobs() is empty. Office is the server the list came from in both cases, so a job there would mean the send ignored the current preference.

I also want a test that two previews in a row add their jobs to office in order. The first preview selects item 1 and confirms. Once it is finishing, a second preview opens on the same page, selects item 0 and confirms. Office should then hold two jobs, p2 first and p1 second. The printers helper waits for a dialog that differs from the latest one. The second preview builds a fresh dialog, so the wait works. The page file must survive the first print for this to work, and the failure test already relies on it surviving a send: it later asserts that page.delete() returns true after sends that added no job.

I add a fourth new test for the selection rule: clicking item 1 and then item 0 before confirming should print on p1. The choice is a single choice, so the last click should decide it. This pins a behaviour that the happy path does not cover, since it clicks only once.

I considered folding the new checks into the two existing tests rather than adding separate ones. The failure test is already long and order-dependent, because every step rests on the toast reset and dialog identity of the step before. The happy path checks one precise flow. Separate small tests fail with clear names, and each gets a fresh pair of servers from setUp. That matters here, because office.getJobs() accumulates within a test and a job left by one step would break a later count.

For the job counts I rely on setUp starting fresh servers for every test, with tearDown stopping them. That is why assertEquals(1, office.getJobs().size()) is safe to add to the happy path, just before it reads get(0). Today get(0) would also pass if a duplicate job were sent. The size check closes that hole without loosening anything.

A few edge cases remain. The extra page lives in the same directory as page, so setUp's mkdirs already covers it. It sits beside page rather than replacing it, so the tests that use page are unaffected. The HTML in the new file is plain, with no image, which should not matter: the test compares exact bytes, as the HTML constant's comment says for the shared page. The select helper passes position as both the position and the id, matching the existing call's use of 1, 1. No existing check is dropped. The "Home" assertion is replaced by one that contains it, and every other line of the two original tests stays as it is.

@@ -45,8 +45,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPrefs;
 
@@ -88,7 +90,11 @@
     }
 
     PreviewPrintActivity open() {
-        return Device.start(PreviewPrintActivity.class, new Intent().putExtra("namefile", page.getPath()));
+        return open(page);
+    }
+
+    PreviewPrintActivity open(File file) {
+        return Device.start(PreviewPrintActivity.class, new Intent().putExtra("namefile", file.getPath()));
     }
 
     static AlertDialog printers(PreviewPrintActivity preview) throws Exception {
@@ -113,6 +119,20 @@
         Device.waitUntil(() -> text.equals(toast()));
     }
 
+    static List<String> names(ListView list) {
+        // Every printer name the dialog offers, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    static void select(AlertDialog choose, int position) {
+        ListView list = choose.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void printsPageOnChosenPrinterAndCloses() throws Exception {
         PreviewPrintActivity preview = open();
@@ -120,16 +140,76 @@
         AlertDialog choose = printers(preview);
         assertEquals(app.getString(R.string.info_select_printer), shadowOf(choose).getTitle().toString());
         ListView list = choose.getListView();
-        assertEquals("Home", list.getAdapter().getItem(1).toString());
+        assertEquals(Arrays.asList("Office", "Home"), names(list));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitUntil(preview::isFinishing);
         assertEquals("Print job added.", toast());
+        assertEquals(1, office.getJobs().size());
         CloudPrintServer.Job job = office.getJobs().get(0);
         assertEquals("p2", job.printerId);
         assertEquals("text/html", job.contentType);
         assertEquals("print_face360_uk_1700000000000_300", job.title);
         assertArrayEquals(HTML.getBytes(StandardCharsets.UTF_8), job.content);
+    }
+
+    @Test
+    public void printsOnFirstPrinterWhenNoneIsChosen() throws Exception {
+        PreviewPrintActivity preview = open();
+        AlertDialog choose = printers(preview);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(preview::isFinishing);
+        assertEquals("Print job added.", toast());
+        assertEquals(1, office.getJobs().size());
+        assertEquals("p1", office.getJobs().get(0).printerId);
+    }
+
+    @Test
+    public void printsOnLastClickedPrinter() throws Exception {
+        PreviewPrintActivity preview = open();
+        AlertDialog choose = printers(preview);
+        select(choose, 1);
+        select(choose, 0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(preview::isFinishing);
+        assertEquals(1, office.getJobs().size());
+        assertEquals("p1", office.getJobs().get(0).printerId);
+    }
+
+    @Test
+    public void namesJobAfterOpenedFile() throws Exception {
+        String html = "<html><body><p>03/04/2024</p></body></html>";
+        File other = new File(page.getParentFile(), "print_face360_us_1700000000001_600.html");
+        Files.write(other.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        PreviewPrintActivity preview = open(other);
+        assertEquals(html, shadowOf((WebView) preview.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        AlertDialog choose = printers(preview);
+        select(choose, 0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(preview::isFinishing);
+        assertEquals("Print job added.", toast());
+        assertEquals(1, office.getJobs().size());
+        CloudPrintServer.Job job = office.getJobs().get(0);
+        assertEquals("p1", job.printerId);
+        assertEquals("print_face360_us_1700000000001_600", job.title);
+        assertArrayEquals(html.getBytes(StandardCharsets.UTF_8), job.content);
+    }
+
+    @Test
+    public void keepsJobsFromSuccessivePreviewsInOrder() throws Exception {
+        PreviewPrintActivity first = open();
+        AlertDialog choose = printers(first);
+        select(choose, 1);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(first::isFinishing);
+        PreviewPrintActivity second = open();
+        choose = printers(second);
+        select(choose, 0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.waitUntil(second::isFinishing);
+        assertEquals(2, office.getJobs().size());
+        assertEquals("p2", office.getJobs().get(0).printerId);
+        assertEquals("p1", office.getJobs().get(1).printerId);
     }
 
     @Test
@@ -167,6 +247,8 @@
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast(app.getString(R.string.info_server_error));
         assertFalse(preview.isFinishing());
+        // The failed send must not have fallen back to the server the list came from.
+        assertTrue(office.getJobs().isEmpty());
 
         pointAt(office);
         choose = printers(preview);
@@ -175,6 +257,7 @@
         Device.waitUntil(preview::isFinishing);
         // No item was clicked, so the job names p1, the first printer in the list.
         assertEquals("Error!Printer not found: p1", toast());
+        assertTrue(office.getJobs().isEmpty());
 
         preview = open();
         ShareActivityTest.back(preview);
